Subscribing the single-element operator always requests every element the source can produce, even though at most two are needed: one for the answer and one to detect "more than one". For sources that produce on demand, such as generators, paged fetches or expensive computations, this allows far more work upstream than the operator can use. Callers should be able to ask for bounded demand so that only two elements are ever requested, whether the result is consumed as a Single or fused back into a Flowable. Existing construction must keep its current unbounded behaviour.

Right now `SingleElementSubscriber.onSubscribe` stores the subscription, hands itself downstream, and then calls `s.request(Long.MAX_VALUE)`. The comment explains that this lets a second element arrive so it can be detected. That is true, but it is more demand than the logic needs. `onNext` only ever cares about two elements. The first is kept in `value`. The second triggers `done = true`, an `upstream.cancel()`, and an `IllegalArgumentException`. Nothing after the second element is ever looked at.

For a source that honours backpressure and produces lazily, unbounded demand tells it that it may emit as much as it likes. Cancellation arrives only after the second `onNext`, so a generator or paged source can have started work for elements the operator will never see. Requesting exactly two keeps the verdicts the same in every case. An empty source still completes with nothing requested past the second. A one-element source delivers its element and then completes. A source with many elements delivers two, and the second one triggers the error. The upstream simply never receives permission to go further.

I do not want to change the default. Some callers may rely on unbounded demand, for example sources that only behave well once they see `Long.MAX_VALUE`, or code that measures requests. So I am making bounded demand an opt-in. The existing two-argument constructor delegates to a new three-argument one, passing `false`. A new `boundedRequest` field records the choice, and the subscriber receives it through its own constructor. In `onSubscribe` the call becomes `s.request(boundedRequest ? 2L : Long.MAX_VALUE)`, so the default path is literally the same call as before.

The less obvious part is `fuseToFlowable`. It currently builds the library's internal `FlowableSingle` with the source, the default and `true`. That operator has its own subscriber, which probably also requests without bound, and it has no way to take a request limit. If I left it alone, a caller who asks for bounded demand and then converts to a Flowable would silently lose the option. One approach is to re-implement a fused Flowable here, but that duplicates a deferred-scalar subscription for little gain. Another is to call `toFlowable()` on this Single, but `Single.toFlowable` most likely checks for `FuseToFlowable` and calls back into `fuseToFlowable`, which would recurse forever. What I actually do is wrap `this` directly in `SingleToFlowable` under `RxJavaPlugins.onAssembly`. That goes through `subscribeActual` and so through our own subscriber with its bounded request. It also keeps fusion-aware callers working, because they still get a Flowable with the same single-element semantics. The unbounded branch keeps building the internal operator exactly as today, trailing `true` and all.

For edge cases, the bounded variant must not deadlock on a one-element source. After one `onNext` there is still one outstanding request, and a well-behaved source then sends `onComplete`, which `onComplete` handles by falling back to `defaultValue` only when `value` is null. For an empty source, `onComplete` arrives with two outstanding requests, and the outcome is unchanged: `defaultValue` if present, otherwise `NoSuchElementException`. A third element cannot arrive under correct backpressure. If a misbehaving source sends one anyway, `done` is already set and `onNext` drops it, as it does today. `dispose` and `isDisposed` do not depend on demand at all.

Here is a concrete case. Take a source that emits 1, 2, 3 … on demand, built so that each element costs work. Today the subscriber requests `Long.MAX_VALUE`. The source sees 9223372036854775807 outstanding and may start producing its third element before the cancellation from the second `onNext` reaches it, since the cancel happens after the second element has already been handed over. With `boundedRequest` set, the request is 2. The source emits 1 and 2, the subscriber signals "Sequence contains more than one element!" and cancels, and the source never had permission for a third element.

A second example is `Flowable.just(5)` with default `null`. Both variants request once, receive 5, complete, and signal `onSuccess(5)`. The only observable difference is the request amount the source sees: `Long.MAX_VALUE` versus 2.

Several comments need attention. The one above `s.request` describes the unbounded behaviour as the only behaviour, so I am rewriting it to say that two elements suffice and that the default still requests without bound. I am also adding a sentence to the class Javadoc about the option, documenting the new field, and adding a short comment in `fuseToFlowable` on why the bounded case routes through the Single. The class name, both existing public signatures and the message text are unchanged, so nothing that compiles against this class today breaks.

A test should pin down the request amount. Subscribe both variants to a source that records requests and check that the default records `Long.MAX_VALUE` and the bounded one records exactly 2. A second test should call `fuseToFlowable()` on the bounded instance, subscribe, and check that the recorded request is still 2 and that the Flowable emits the single value. Tests for an empty source with and without a default, a one-element source and a two-element source under the bounded option should show the same outcomes as the default option.

The import for `SingleToFlowable` comes from the same internal package tree the file already uses for `FuseToFlowable` and the internal `FlowableSingle`, so this adds no new dependency.

@@ -8,6 +8,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.FuseToFlowable;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -17,6 +18,8 @@
  * Signals the only element from the source, or the default value if the source is empty.
  * <p>Signals NoSuchElementException if the source is empty and there is no default value,
  * and IllegalArgumentException if the source signals more than one element.
+ * <p>By default the source is requested without bound; with bounded demand enabled only two
+ * elements are requested, which is enough to tell a single element from many.
  */
 public final class FlowableSingle<T> extends Single<T> implements FuseToFlowable<T> {
 
@@ -27,20 +30,35 @@
 
     final T defaultValue;
 
+    /**
+     * If true, only two elements are requested from the source; otherwise requests are unbounded.
+     */
+    final boolean boundedRequest;
+
     public FlowableSingle(Flowable<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public FlowableSingle(Flowable<T> source, T defaultValue, boolean boundedRequest) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.boundedRequest = boundedRequest;
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (boundedRequest) {
+            // The internal operator always requests without bound, so the bounded variant is
+            // wrapped as it is to keep its upstream request at two.
+            return RxJavaPlugins.onAssembly(new SingleToFlowable<T>(this));
+        }
         // The trailing true is passed along with the source and the default.
         return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableSingle<T>(source, defaultValue, true));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> t) {
-        source.subscribe(new SingleElementSubscriber<T>(t, defaultValue));
+        source.subscribe(new SingleElementSubscriber<T>(t, defaultValue, boundedRequest));
     }
 
     static final class SingleElementSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -61,9 +79,15 @@
          */
         boolean done;
 
-        SingleElementSubscriber(SingleObserver<? super T> actual, T defaultValue) {
+        /**
+         * If true, onSubscribe requests two elements instead of Long.MAX_VALUE.
+         */
+        final boolean boundedRequest;
+
+        SingleElementSubscriber(SingleObserver<? super T> actual, T defaultValue, boolean boundedRequest) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.boundedRequest = boundedRequest;
         }
 
         @Override
@@ -131,8 +155,9 @@
                 // upstream to cancel.
                 upstream = s;
                 downstream.onSubscribe(this);
-                // Requests without bound so a second element can arrive and be detected.
-                s.request(Long.MAX_VALUE);
+                // Two elements are enough for a second one to arrive and be detected; the bounded
+                // variant requests just that, otherwise requests are made without bound.
+                s.request(boundedRequest ? 2L : Long.MAX_VALUE);
             }
         }
 
